In the manager app's login, the callback only checks the first account returned for the signed-in identity when deciding whether the user is a patron. When the identity has several accounts and the patron account is not first, for example a courier account listed ahead of it, the patron account is never found. The login then takes the ordinary non-patron path even though a patron account exists. The courier app's login in the same callback already searches the whole list. Both logins should find the patron account wherever it appears in the results, using the same role rule.

This callback serves four flows, chosen by `mode`. Mode 2 is the login of the manager app, with `GirisActivity` from the `yonetici` package as host. The default branch is the login of the courier app. The courier app's `GirisActivity` builds it with mode `(byte) 3` and hands it to `fetch`. In both login flows `onResult` receives the account records for the signed-in identity and has to decide where the user goes next.

In mode 2 the code takes `ListUtils3.firstOrNull(result.results())` and reads its role with `getAs(String.class)`. A null role counts as `defaultRole`, which is "kurye". Only if that single record's role equals "patron" does it call `TaskRunner.runAsPatron`. In every other case it builds a `LoginCallback` around `firstAccount` and runs the `SwitchTask2` with mode 19.

The default branch handles the same kind of result differently. It converts the results into a list and walks it twice. The first pass looks for a record whose role is "patron". The second looks for one whose role, with null counted as "kurye", equals "kurye". The patron record it finds, wherever it sits, drives `routeAfterAccountCheck`.

So the two logins disagree whenever an identity has more than one account. Take an identity with two records, a courier first and a patron second. The courier branch finds the patron at index 1 and routes accordingly. Mode 2 looks only at index 0, sees "kurye", and never runs `runAsPatron`. The patron account is still there; it is just in the second position. Whether the manager app lets this user in as a patron then depends only on the order of the results. Nothing in this code sorts that order, and the order probably follows storage or query order rather than anything the user chose.

The fix is to make mode 2 search the whole result for the patron role, as the courier branch already does, and to use the same role rule in both places. To keep one rule, I will add two small private static helpers. The first, `roleOf`, reads an account's role and counts a missing role as "kurye". The second, `firstWithRole`, returns the first account in an `Iterable` whose role matches, or null if none does. Mode 2 will call `firstWithRole(accounts, "patron")`. The default branch will replace its two hand-written loops with `firstWithRole(accounts, "patron")` and `firstWithRole(accounts, "kurye")`.

I considered fixing mode 2 alone by copying the do/while loop from the default branch. That would leave three nearly identical role scans in one method. The existing two already differ slightly: the patron scan skips the null-to-"kurye" default, while the courier scan applies it. The difference makes no practical change, because null never equals "patron" and "kurye" never equals "patron" either. Still, it is the kind of drift that produced this bug, so sharing one helper is the better fix.

A larger alternative would be to make mode 2 look like the courier branch and pass a courier account rather than the first one into `LoginCallback`. I am not doing that. Which record the manager app's non-patron path expects is its own contract, and changing it is a separate decision. Only the patron lookup is wrong here, so `firstAccount` stays exactly what it is today: the first record, or null when there are no results.

To build the list in mode 2 I reuse what the default branch already does. If `result.hasResults()`, the list comes from `ListUtils3.toList(result.results())`; otherwise it is `EmptyItems.INSTANCE`. I then take `firstAccount` from that list with `isEmpty()` and `get(0)`. I do not call `firstOrNull(result.results())` a second time. I am not certain `results()` can safely be iterated twice, and converting once and reading from the list avoids that question. The value of `firstAccount` is the same as before, since the first element of the converted list is the first result.

Once mode 2 no longer reads the role inline, the local `defaultRole` at the top of the `try` block has no users. The default branch always used the literal "kurye", and `roleOf` now holds that default. I will remove the local so the rule lives in one place.

For the default branch, the new lines should give the same answers as the old loops in every case. For the patron lookup, the old loop found the first element whose raw role equals "patron". The helper compares the role after mapping null to "kurye", and neither null nor "kurye" equals "patron", so the result is identical. For the courier lookup, the old code already applied the same null-to-"kurye" mapping and stopped at the first match, exactly as the helper does. The `Iterable iterable` local existed only for those loops, so it goes too, and the helper takes `accounts` directly. The calls to `routeAfterAccountCheck` and `PatronTask` receive the same arguments as before.

Edge cases in mode 2 are as follows. With no results, `accounts` is empty, `firstWithRole` returns null, `firstAccount` is null, and the code falls through to `LoginCallback` with null, as it does today. With a single patron record, the patron is found at index 0 and `runAsPatron` gets that same record, as today. With several patron records, the first one in list order wins, which matches the courier branch's choice. The only case that behaves differently is a patron record that is not at index 0. That case now goes to `runAsPatron` with the patron record instead of going down the non-patron path with the first record.

As an example, take results [courier with role "kurye", owner with role "patron"]. Today mode 2 reads "kurye" from index 0 and builds `LoginCallback(courier, ...)`. After the fix it finds the owner at index 1 and calls `runAsPatron(owner, ...)` with the same listener, value provider, credential and flags as before. Take results [record with null role]. Both today and after the fix, the role counts as "kurye", no patron is found, and `LoginCallback` receives that record.

A test should pin down exactly these cases for mode 2. It should check a patron at a later index, a patron at index 0, no results, and a single record with a null role. For the default branch, it should check that mixed lists, such as a patron before a courier, a courier before a patron, and a list with only null roles, yield the same patron and courier selections as the old loops. That guards the refactor of the courier path.

The settings modes 0 and 1 and the `handle` error paths are untouched. The helpers are private and static, so no caller or constructor signature changes, and the courier activity's existing construction of this callback with mode 3 compiles and behaves as before.

@@ -58,7 +58,6 @@
         try {
             byte mode = this.mode;
             boolean flag = this.flag;
-            String defaultRole = "kurye";
             Object viewOrData = this.viewOrData;
             BaseActivity2 host = this.host;
             Object item = this.item;
@@ -162,17 +161,17 @@
                 case 2: {
                     String credential = (String) item;
                     GirisActivity girisActivity = (GirisActivity) host;
-                    Assignment firstAccount = null;
+                    List accounts = EmptyItems.INSTANCE;
                     if (result.hasResults()) {
-                        firstAccount = (Assignment) ListUtils3.firstOrNull(result.results());
-                    }
-                    if (firstAccount != null) {
-                        String role = (String) firstAccount.field("").getAs(String.class);
-                        if ((role != null ? role : defaultRole).equals("patron")) {
-                            TaskRunner.runAsPatron(firstAccount, new ActionListener2(girisActivity, (byte) 5),
-                                    new ActivityValueProvider((byte) 14), girisActivity, credential, this.flag, true);
-                            return;
-                        }
+                        accounts = ListUtils3.toList(result.results());
+                    }
+                    Assignment firstAccount = accounts.isEmpty() ? null : (Assignment) accounts.get(0);
+                    // The patron account may be anywhere in the results, not only first
+                    Assignment patronAccount = firstWithRole(accounts, "patron");
+                    if (patronAccount != null) {
+                        TaskRunner.runAsPatron(patronAccount, new ActionListener2(girisActivity, (byte) 5),
+                                new ActivityValueProvider((byte) 14), girisActivity, credential, this.flag, true);
+                        return;
                     }
                     String account = (String) viewOrData;
                     LoginCallback loginCallback = new LoginCallback(firstAccount, girisActivity, credential, flag);
@@ -190,29 +189,8 @@
                     } else {
                         accounts = empty;
                     }
-                    Iterable iterable = (Iterable) accounts;
-                    Iterator iterator = iterable.iterator();
-                    Object patronCandidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            patronCandidate = null;
-                            break;
-                        }
-                        patronCandidate = iterator.next();
-                    } while (!EqualityUtils.areEqual(((Assignment) patronCandidate).field("").getAs(String.class), "patron"));
-                    Assignment patronAccount = (Assignment) patronCandidate;
-                    Object courierCandidate = null;
-                    for (Object candidate : iterable) {
-                        String role = (String) ((Assignment) candidate).field("").getAs(String.class);
-                        if (role == null) {
-                            role = "kurye";
-                        }
-                        if (role.equals("kurye")) {
-                            courierCandidate = candidate;
-                            break;
-                        }
-                    }
-                    Assignment courierAccount = (Assignment) courierCandidate;
+                    Assignment patronAccount = firstWithRole(accounts, "patron");
+                    Assignment courierAccount = firstWithRole(accounts, "kurye");
                     com.ixnolia.kurye.GirisActivity girisActivity = (com.ixnolia.kurye.GirisActivity) host;
                     String account = (String) viewOrData;
                     if (patronAccount != null) {
@@ -245,6 +223,24 @@
         this.item = ownSettings;
     }
 
+    // Role of an account record; a missing role counts as "kurye"
+    private static String roleOf(Object account) {
+        String role = (String) ((Assignment) account).field("").getAs(String.class);
+        return role != null ? role : "kurye";
+    }
+
+    // First account in list order whose role matches, or null if none does
+    private static Assignment firstWithRole(Iterable accounts, String role) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (roleOf(candidate).equals(role)) {
+                return (Assignment) candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
